Floor plan updates and test point inserts are launched in the background, and nothing is reported back. A caller cannot tell when an address, name, status or point has been stored, or whether storing it failed. Two quick updates to the same plan can also land in the wrong order, leaving the older value in place.

Background writes should run in call order and store the values given at the call. Callers should be able to learn the outcome of each write, and to wait for everything pending before reading. One failed write must not block later ones. Existing calls must keep working.

The five background writes in this class, updateFPAddress, updateFPBuildingName, updateFPStatus, updateFPName and saveFPTestPoint, all have the same shape. Each calls coroutineScope.launch, makes one DAO call inside it and returns Unit. The Job that launch returns is dropped, so a caller has nothing to wait on and nowhere to look for an error. The comment on coroutineScope says so itself.

The dropped Job also hides an ordering problem. The scope uses Dispatchers.IO, which runs coroutines on several threads, and nothing links one launch to the next. Suppose a caller runs updateFPStatus(7, "A") and then updateFPStatus(7, "B"). Both coroutines are free to run at the same time, so "A" can reach the database after "B" and plan 7 ends up with the older status. The same race exists between two names for one plan, and between test points saved in quick succession.

A third weakness is in how the scope is built. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child that fails with an exception cancels that Job. If the process survives the uncaught exception, every later launch on this scope is cancelled before its body runs. The caller sees nothing, because the function still returns normally. A SupervisorJob in the scope removes that coupling, so one failed write no longer affects the others.

For ordering I want a single queue per repository. I keep the most recent write in lastWrite, and each new write joins the previous one before it touches the DAO. For the example above, the coroutine for "B" waits until the one for "A" has completed, so plan 7 always ends with "B". Since join returns normally even when the joined coroutine failed, a failure of "A" does not stop "B" either.

I considered a single-threaded dispatcher instead. It only guarantees order while the DAO functions block. If any of them is a suspend function, the coroutine gives up the thread in the middle of the write and the next one can start. Joining the previous Job works in both cases, and it keeps Dispatchers.IO without a dedicated thread that somebody would have to shut down.

Reading lastWrite and replacing it must happen as one step, otherwise two threads could both queue behind the same predecessor. I put that into one private function, launchWrite, and mark it with @Synchronized. The lock is held only while the coroutine is being launched, not while it runs, so callers do not block on database work. The field is also @Volatile, because it is read outside that function when somebody waits for the queue.

For reporting the outcome, the obvious idea is to return the Job from each function. I decide against it for two reasons. Calling join on a Job does not reveal a failure, so callers would still have to attach a completion handler. It would also change the return type from Unit, which can break an expression-bodied function that delegates to one of these. An optional last parameter, onFinished, leaves existing Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for Java callers.

The callback receives null when the DAO call returned and the exception when it threw. Take updateFPName(7, "Ground floor") with a DAO that throws. Today the exception goes uncaught in the coroutine and the caller has no way to handle it. With a callback the caller receives that exception and can show a message or try again. Without a callback launchWrite rethrows it, so the failure stays as loud as it is now and is not swallowed for callers that have not opted in.

Null has to be read with some care: it means that the DAO call did not throw, not that a row changed. An address without an addressId is still skipped, and its callback gets null because there was nothing to do. updateFPBuildingName still does not check that the id exists, and its comment should say what that means for the callback. Turning either case into an error would be a new rule that the present code does not have.

Queueing makes one existing detail of updateFPAddress more important. Today it reads address.buildingName and the other fields inside the coroutine, after the call has returned. If the caller changes the same object in the meantime, the update stores the changed values, and a wait in the queue would widen that window. I therefore read all six fields before queueing. If buildingName is "North" at the call and becomes "South" right afterwards, the update stores "North". saveFPTestPoint already builds its entity on the calling thread, so it needs no such change.

A callback per write is awkward for someone who has just saved thirty points and wants to read the plan back. For that I add awaitPendingWrites, a suspend function that joins lastWrite. Every write waits for its predecessor, so once the last one has completed, all earlier ones have too. It covers the writes queued before the call, and it returns normally even when some of them failed, because each failure belongs to its own callback. The comments on the read functions should point to it, since a read does not include a write that is still queued.

The callback runs on a background thread, and the next write starts only after it has returned. That needs documenting, because UI code has to switch to the main thread itself. A callback may call another update, which simply joins the end of the queue. It must not block on awaitPendingWrites, however, because the write it belongs to is not complete until the callback returns. If a callback throws, the exception is uncaught in that coroutine, but the supervisor keeps the queue going.

The order holds within one FloorPlanRepository. Two instances have separate queues, so writes issued through both can still interleave. Whether the app creates several instances for the same plan still has to be checked. I leave the queue in the instance, because that is where the scope already lives, and I do not want unrelated screens to wait for each other. The header comment, which says that the background work is never awaited, becomes false and has to be rewritten.

Tests should use a DAO whose first call is held back. They should check that a second updateFPStatus does not reach the DAO until the first has finished, and that it still runs when the first one throws. They should pin the callback argument for a success, for a failure and for an address without an id. One test should change an FPAddressData object after calling updateFPAddress and expect the earlier values. Another should queue several points and check that awaitPendingWrites returns only after the last insert, with the inserts in call order.

@@ -2,9 +2,10 @@
  * Stores floor plan surveys through the test database's DAOs: building addresses, floor plan
  * records, and the test points measured on a plan. The address and floor plan saves run on the
  * calling thread and return the DAO's insert result, which callers use as the addressId and fpId
- * for later calls. Updates and test point inserts are launched on an IO coroutine scope and never
- * awaited. saveFloorPlan first writes a TestInfo row with network, time and location context, then
- * links the floor plan to it.
+ * for later calls. Updates and test point inserts are queued on an IO coroutine scope and run one
+ * at a time in call order; each takes an optional onFinished callback, and awaitPendingWrites
+ * suspends until the queued writes have finished. saveFloorPlan first writes a TestInfo row with
+ * network, time and location context, then links the floor plan to it.
  */
 package sqliteDB.repositories
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import sqliteDB.DAOs.FloorPlanAddressDAO
@@ -37,10 +40,16 @@
     private var testDatabase: TestDatabase =
         TestDatabase.buildDatabase(context)!!
     /**
-     * Work launched here is not awaited, so callers cannot tell when an update or insert has
-     * finished or whether it failed.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+     * Background writes run here. The supervisor job keeps the scope usable after a write has
+     * failed, so the writes queued behind it still run.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The most recently queued background write. Each write waits for the one before it, so this
+     * one finishes last. It is assigned only in launchWrite, which is synchronized.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
     private val testInfoDAO: TestInfoDAO
     private val floorPlanDAO: FloorPlanDAO
     private val fPAddressDAO: FloorPlanAddressDAO
@@ -68,30 +77,44 @@
             // can pass to saveFloorPlan as addressId.
             return  fPAddressDAO.insertFPAddress(mAddress)
     }
-    fun updateFPAddress(address: FPAddressData){
-        coroutineScope.launch {
+    /**
+     * The fields are read when the call is made, so changing the address afterwards does not
+     * change what the queued update stores.
+     */
+    @JvmOverloads
+    fun updateFPAddress(address: FPAddressData, onFinished: ((Exception?) -> Unit)? = null) {
+        val addressId = address.addressId
+        val buildingName = address.buildingName
+        val streetAddress = address.streetAddress
+        val postalCode = address.postalCode
+        val city = address.city
+        val country = address.country
+        launchWrite(onFinished) {
             // Addresses without an id have not been stored yet, so there is nothing to update
-            address.addressId?.let { addressId ->
+            if (addressId != null) {
                 fPAddressDAO.updateFPAddress(addressId,
-                    address.buildingName,
-                    address.streetAddress,
-                    address.postalCode,
-                    address.city,
-                    address.country)
+                    buildingName,
+                    streetAddress,
+                    postalCode,
+                    city,
+                    country)
             }
         }
     }
     /**
-     * Launched in the background with no check that the id exists.
-     */
-    fun updateFPBuildingName(addressId: Long,name: String) {
-        coroutineScope.launch {
+     * Queued in the background with no check that the id exists; onFinished only learns whether
+     * the DAO call threw.
+     */
+    @JvmOverloads
+    fun updateFPBuildingName(addressId: Long, name: String, onFinished: ((Exception?) -> Unit)? = null) {
+        launchWrite(onFinished) {
             fPAddressDAO.updateFPBuildingName(addressId, name)
         }
     }
 
     /**
-     * Both reads return the DAO results unchanged.
+     * Both reads return the DAO results unchanged. An update that is still queued is not in them
+     * yet; call awaitPendingWrites first when it has to be.
      */
     fun getFPAddresses() = fPAddressDAO.getFPAddresses()
     fun getFPAddress(addressId: Long) = fPAddressDAO.getFPAddress(addressId)
@@ -115,22 +138,30 @@
         // take.
         return floorPlanDAO.insertFloorPlan(mFloorPlan)
     }
-    fun updateFPStatus(fpId: Long, fpStatus: String){
-        coroutineScope.launch {
+    @JvmOverloads
+    fun updateFPStatus(fpId: Long, fpStatus: String, onFinished: ((Exception?) -> Unit)? = null) {
+        launchWrite(onFinished) {
             floorPlanDAO.updateFPStatus(fpId, fpStatus)
         }
     }
-    fun updateFPName(fpId: Long, name: String){
-        coroutineScope.launch {
+    @JvmOverloads
+    fun updateFPName(fpId: Long, name: String, onFinished: ((Exception?) -> Unit)? = null) {
+        launchWrite(onFinished) {
             floorPlanDAO.updateFPName(fpId, name)
         }
     }
 
     /**
      * The entity is built on the calling thread, so values are taken when the call is made, even
-     * though the insert runs later; a null point stores null for both x and y.
-     */
-    fun saveFPTestPoint(fpId: Long, fpPointData: FPPointData) {
+     * though the insert runs later; a null point stores null for both x and y. Points are inserted
+     * in the order of the calls.
+     */
+    @JvmOverloads
+    fun saveFPTestPoint(
+        fpId: Long,
+        fpPointData: FPPointData,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) {
         val testPoint = FPTestPoint(
             fpId,
             ping = fpPointData.ping,
@@ -146,16 +177,27 @@
             fpPointData.pointName,
             fpPointData.dateTime
         )
-        coroutineScope.launch {
+        launchWrite(onFinished) {
             floorPlanDAO.insertFPTestPoint(testPoint)
         }
     }
 
     /**
-     * Both queries pass straight through to the DAO.
+     * Both queries pass straight through to the DAO. A status update that is still queued does not
+     * affect them yet; call awaitPendingWrites first when it has to.
      */
     fun getCompletedFPTests() = floorPlanDAO.getCompletedFPTests()
     fun getInCompletedFPTests() = floorPlanDAO.getInCompletedFPTests()
+
+    /** BACKGROUND WRITES*/
+    /**
+     * Suspends until every update and test point insert queued before this call has finished,
+     * whether it succeeded or failed. A failure is only reported to the onFinished of the write
+     * itself.
+     */
+    suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
 
     /** BASIC INFORMATION*/
 
@@ -175,4 +217,27 @@
             )
         )
     }
+
+    /**
+     * Queues a background write behind all earlier ones. onFinished is called on a background
+     * thread, with null when the write succeeded and with the exception when it failed; the next
+     * write starts only after it has returned, so it must not block on awaitPendingWrites.
+     * Without onFinished a failure stays uncaught in the coroutine.
+     */
+    @Synchronized
+    private fun launchWrite(onFinished: ((Exception?) -> Unit)?, write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch {
+            // join returns normally even when the previous write failed
+            previousWrite?.join()
+            val failure = try {
+                write()
+                null
+            } catch (e: Exception) {
+                if (onFinished == null) throw e
+                e
+            }
+            onFinished?.invoke(failure)
+        }
+    }
 }
